A character table field knows where its value sits and how the value is scaled, but it gives callers no way to turn the text of one field into its physical value. Today every caller has to pick a parser from data_type on its own. It also has to remember that a missing scaling_factor means 1 and a missing value_offset means 0, and apply stored × scale + offset correctly. Base-2, base-8 and base-16 fields break a naive decimal parse. The field should be able to convert a value in both directions, so that all readers and writers of tables agree.

The class is a JAXB binding for a character-encoded table field. It has the position and width, a data_type string collapsed on read, and optional scaling_factor and value_offset held as boxed Double so that absence can be told apart from zero. That is all it does. The getters and setters hand back exactly what the label said, and nothing in the class explains what those values mean together. The meaning lives entirely in whatever code reads a record.

That gap matters because the pieces only make sense together. A field with data_type ASCII_Integer, scaling_factor 0.01 and value_offset -273.15 that holds the padded text "  29815" has a physical value of about 25.0. To get there, a caller has to trim the padding, choose an integer parse, treat null factors as 1 and 0, and apply stored × scale + offset in that order. Each caller that redoes this can get one of those steps wrong. The most likely mistakes are forgetting the null defaults or applying the offset before the scale. The knowledge belongs to the field, since the field owns every input involved.

The non-decimal types make the case stronger. For an ASCII_Numeric_Base16 field holding "  FF", Double.parseDouble throws a NumberFormatException, so today the generic approach fails outright. With the conversion in the class, the same input gives 255.0, or 255.0 × scale + offset when the label carries scaling.

I want to add behaviour only. The class uses field access, so JAXB binds the instance fields and ignores methods. New public methods such as isNumeric or toPhysicalValue do not become XML properties, and propOrder does not need to change. The one piece of state I need is the list of numeric data types. I make it a private static final array, because static fields are not bound either. The stored format of labels therefore stays exactly as it is, and the existing setters and getters, including the ones used when packaging builds a field, behave as before.

I could put a static utility somewhere in the packager that takes a FieldCharacter and a string. The code itself argues against that: the class already groups the scaling pair and carries comments about what a null scaling_factor means. Keeping the conversion next to those fields means that the comment about absence and the code that honours it sit together. It also means FieldBinary could later get its own variant without the two being muddled in one helper.

For the type check I use an isNumeric method that compares data_type against the six ASCII numeric types PDS4 defines: ASCII_Integer, ASCII_NonNegative_Integer, ASCII_Real, and the base 2, 8 and 16 forms. Because data_type is collapsed on read, stray whitespace around the name in the label is already gone, so a plain equals is enough. A null data_type, which can happen on an object built by hand before its setters run, simply reports false instead of failing.

Parsing goes through parseStoredValue. It rejects a non-numeric type with an IllegalStateException naming the data type, rejects null text with an IllegalArgumentException, and trims the text. Trimming is needed because character fields are padded to field_length, usually with spaces on the left of numbers. ASCII_Real goes through Double.parseDouble. Every integer type goes through BigInteger with the matching radix, which is why java.math.BigInteger becomes a new import. I prefer BigInteger over Long.parseLong so that wide hexadecimal fields do not overflow before becoming a double. BigInteger also refuses fractional text such as "12.5" in an integer field, which parseDouble would silently accept. For ASCII_NonNegative_Integer, a negative result raises a NumberFormatException, since such text violates the declared type.

The scaling itself is a small toPhysicalValue(double) that reads scalingFactor and valueOffset, substituting 1.0 and 0.0 for null, and returns stored × scale + offset. A toPhysicalValue(String) overload chains parsing and scaling for the common case of reading a record. For writers there is toStoredValue, which inverts the formula as (physical − offset) / scale. A factor of exactly 0 cannot be inverted, so that case raises an IllegalStateException instead of returning infinity or NaN. The inverse leaves rounding to integer storage to the caller, because the right rounding depends on field_format, which this class does not interpret.

Special_Constants is the obvious neighbouring concern. A missing_constant or invalid_constant should be recognised on the raw text before any scaling is applied. The SpecialConstants type is defined elsewhere and I would rather not guess its accessors here, so the new methods leave that check to the caller. The comments say conversion applies to the stored value, which makes it probably clear that sentinel handling happens first. Extending the field to do that check is a sensible follow-up once the shape of that class has been checked.

Several comments have to change. The header comment now says the class also carries conversion helpers and that they do not touch the bound XML. The data_type comment notes that the value decides whether and how text is parsed. The scaling_factor comment gains the fact that absence is treated as 1, and value_offset gets a comment of its own saying that absence adds nothing. The statement that getters and setters assign and return fields with no checks stays true, because none of them changes.

Edge cases to keep in mind: an empty or all-blank field trims to an empty string, and both parse paths then throw NumberFormatException. That is correct, because an empty numeric field has no value. Signs are accepted with a leading + or −, which both parsers understand. Base-2 text with a digit 2 in it fails in BigInteger as it should. A Real field written as "1.5E3" parses to 1500.0. A data_type of "ASCII_String" makes parseStoredValue and toPhysicalValue(String) throw IllegalStateException, while isNumeric returns false, so callers can branch without catching.

A test should pin down the defaults: a field with neither factor returns the stored value unchanged. It should cover the worked example: ASCII_Integer with 0.01 and -273.15 on "  29815" gives roughly 25.0. For base 16, "FF" gives 255.0 and "  ff" gives the same. It should also cover the failures: "12.5" in an ASCII_Integer field, "-3" in an ASCII_NonNegative_Integer field, null text, a non-numeric type, and inverting with a zero factor. Finally, a test should check the round trip, that toStoredValue(toPhysicalValue(x)) returns x within a small tolerance. A marshalling test should show that a label written after these methods exist is identical to one written before.

@@ -4,8 +4,12 @@
  * protected fields directly; the getters and setters assign and return them with no checks or
  * copies. The element order written out follows propOrder, so a renamed or added field has to be
  * reflected there, or creating the JAXB context fails.
+ * The conversion helpers read data_type, scaling_factor and value_offset to turn the text of one
+ * field into its physical value and back; they are methods only, so the bound XML does not change.
  */
 package esac.archive.npsa.pds4.model.pds;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +24,16 @@
 		"fieldLocation", "dataType", "fieldLength", "fieldFormat", "unit", "scalingFactor", "valueOffset",
 		"description", "specialConstants", "fieldStatistics" })
 public class FieldCharacter extends Field {
+	// ASCII data types whose text is a number that scaling_factor and value_offset apply to. Static,
+	// so JAXB does not bind it.
+	private static final String[] NUMERIC_DATA_TYPES = { "ASCII_Integer", "ASCII_NonNegative_Integer", "ASCII_Real",
+			"ASCII_Numeric_Base2", "ASCII_Numeric_Base8", "ASCII_Numeric_Base16" };
 	// Start of the field as a number plus a unit attribute; FieldLocation splits element text and
 	// attribute.
 	@XmlElement(name = "field_location", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	protected FieldLocation fieldLocation;
 	// Collapsed on read: surrounding whitespace is removed and inner whitespace runs shrink to one
-	// space.
+	// space. Decides whether and how the conversion helpers parse the field text.
 	@XmlElement(name = "data_type", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String dataType;
@@ -40,8 +48,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String unit;
 	// Null when the label has no scaling_factor; kept boxed so absence differs from an explicit 0.
+	// The conversion helpers treat absence as a factor of 1.
 	@XmlElement(name = "scaling_factor", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double scalingFactor;
+	// Null when the label has no value_offset; the conversion helpers then add no offset.
 	@XmlElement(name = "value_offset", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected Double valueOffset;
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
@@ -68,6 +78,20 @@
 		dataType = value;
 	}
 
+	// True when data_type names one of the ASCII numeric types; false for strings, dates and a null
+	// data_type.
+	public boolean isNumeric() {
+		if (dataType == null) {
+			return false;
+		}
+		for (String numericType : NUMERIC_DATA_TYPES) {
+			if (numericType.equals(dataType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public FieldLength getFieldLength() {
 		return fieldLength;
 	}
@@ -108,6 +132,61 @@
 		valueOffset = value;
 	}
 
+	// Parses the text of this field as stored in the table, before scaling. Padding is trimmed;
+	// integer types reject fractional text and use the radix their data_type names.
+	public double parseStoredValue(String text) {
+		if (!isNumeric()) {
+			throw new IllegalStateException("Field data type " + dataType + " does not hold a number");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("Field text must not be null");
+		}
+		String trimmed = text.trim();
+		if ("ASCII_Real".equals(dataType)) {
+			return Double.parseDouble(trimmed);
+		}
+		BigInteger stored = new BigInteger(trimmed, numericRadix());
+		if ("ASCII_NonNegative_Integer".equals(dataType) && stored.signum() < 0) {
+			throw new NumberFormatException("Negative value " + trimmed + " in field of type " + dataType);
+		}
+		return stored.doubleValue();
+	}
+
+	private int numericRadix() {
+		if ("ASCII_Numeric_Base2".equals(dataType)) {
+			return 2;
+		}
+		if ("ASCII_Numeric_Base8".equals(dataType)) {
+			return 8;
+		}
+		if ("ASCII_Numeric_Base16".equals(dataType)) {
+			return 16;
+		}
+		return 10;
+	}
+
+	// Physical value = stored value * scaling_factor + value_offset, with 1 and 0 for absent values.
+	// Special constants have to be recognised on the raw text before this is applied.
+	public double toPhysicalValue(double storedValue) {
+		double scale = scalingFactor == null ? 1.0 : scalingFactor.doubleValue();
+		double offset = valueOffset == null ? 0.0 : valueOffset.doubleValue();
+		return storedValue * scale + offset;
+	}
+
+	public double toPhysicalValue(String text) {
+		return toPhysicalValue(parseStoredValue(text));
+	}
+
+	// Inverse of toPhysicalValue; rounding to the stored type is left to the caller.
+	public double toStoredValue(double physicalValue) {
+		double scale = scalingFactor == null ? 1.0 : scalingFactor.doubleValue();
+		double offset = valueOffset == null ? 0.0 : valueOffset.doubleValue();
+		if (scale == 0.0) {
+			throw new IllegalStateException("A scaling_factor of 0 cannot be inverted");
+		}
+		return (physicalValue - offset) / scale;
+	}
+
 	public String getDescription() {
 		return description;
 	}
